Some of these deferred actions can run and quietly do nothing: the pending-task action when no task is waiting, the activity restart when the activity is already finishing, and the support dialogs paging when the presenter does not allow another page. Whoever posted the action cannot tell that from a run that did its work, so a loading indicator, for example, may never be taken down. Let a poster optionally supply something to be run in exactly those three cases. Existing two-argument construction must behave as it does today, and the actions themselves must not change.

Three of the actions here are conditional. Kind 1 reads executor.r and acts only if it is non-null. Kind 4 acts only if the activity is not finishing. Kind 17 acts only when presenter.hasNextPage and presenter.canLoadMore are both true. When the condition fails, each one falls through with no effect and no signal. Since the object is a Runnable, run() returns nothing, and the instance may be posted and run well after the code that built it has moved on.

That matters most for the paging action. A screen that shows a progress row before posting it will probably take the row down when dialogs arrive. If the presenter is already on its last page, loadDialogs is never called from here, so nothing arrives. The poster could test the two flags itself beforehand, but they may change between posting and running, and the check that counts is the one made inside run().

The plainest fix is an optional Runnable given at construction and run from the branch that declines. I considered recording the outcome in a boolean field instead, but the poster would then have to know when the run had happened before reading it, which is the very thing it lacks. A follow-up that always runs after the action is no better: it would not say whether anything was done. Subclassing is not open to callers either, because the class is final.

So I keep the two-argument constructor and have it delegate to a three-argument one with null. Existing construction stays source compatible, q and r receive the same values as before, and with null the new path does nothing. The new field is final like q and r, so it is fixed before the object is handed to another thread. A small private method holds the null test, so the three branches do not each repeat it.

Take kind 17 with page at 1 and both flags true. Today page becomes 2 and loadDialogs("", false) is called; afterwards the same happens and the supplied Runnable is not touched. Now take page at 3 with hasNextPage false. Today page stays 3 and the run ends silently. Afterwards page still stays 3, loadDialogs is still not called, and the supplied Runnable runs once. Leaving the counter alone there is important, since a later permitted run must still ask for page 4.

For kind 4 I turn the test round, so the finishing case comes first and the existing body becomes the else branch. Nothing inside that body needs to move, and an activity that is not finishing takes the same path as now. For kind 1, the else belongs to the null test on pending. If a pending task throws, the exception leaves run() as it does today and the callback stays silent, because there was something to do. Running the same instance twice with one pending task executes that task first and then, if nothing new has been set meanwhile, reports on the second run.

The callback runs synchronously, on whichever thread is running the action, and anything it throws escapes from run(). I think that is right for a Runnable of this sort, but it belongs in the comment so that a caller touching views knows to post to the main thread. The callback also does not say which paging flag was false. A caller that needs to tell the end of the list from some other refusal can still ask the presenter.

Tests should pin each of the three kinds in both directions: the condition fails and the callback runs exactly once, or it holds and the callback does not run. Kind 17 should also assert that page is unchanged when paging is refused, with each flag false in turn. One more case should build a declining action through the two-argument constructor and check that run() returns quietly, since that is the path all present callers rely on.

@@ -41,10 +41,31 @@
      */
     public final int q;
     public final Object r;
+    /**
+     * Run when the action finds that it has nothing to do, or null if nobody needs to know. Only
+     * kinds 1, 4 and 17 can find that; every other kind ignores it.
+     */
+    public final Runnable onNothingToDo;
 
     public g_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * As above, but nothingToDo is run on each run() that leaves the target alone because its
+     * condition does not hold. It runs on the thread that runs this Runnable, and not when the
+     * action itself throws.
+     */
+    public g_2(Object target, int kind, Runnable nothingToDo) {
         q = kind;
         r = target;
+        onNothingToDo = nothingToDo;
+    }
+
+    private void reportNothingToDo() {
+        if (onNothingToDo != null) {
+            onNothingToDo.run();
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
                 if (pending != null) {
                     pending.run();
                     executor.r = null;
+                } else {
+                    // No task is waiting, or an earlier run has already taken it.
+                    reportNothingToDo();
                 }
                 break;
             }
@@ -75,8 +99,10 @@
             case 4: {
                 Activity activity = (Activity)r;
                 int ignored = b0.a_2.b;
-                // A finishing activity is left alone.
-                if (!activity.isFinishing()) {
+                // A finishing activity is left alone, and the poster is told so.
+                if (activity.isFinishing()) {
+                    reportNothingToDo();
+                } else {
                     Class<?> targetClass = b0.g_2.a;
                     boolean recreated = false;
                     // From API 28 the platform recreate is called directly.
@@ -226,6 +252,9 @@
                 if (presenter.hasNextPage && presenter.canLoadMore) {
                     presenter.page++;
                     presenter.loadDialogs("", false);
+                } else {
+                    // The page counter stays where it is, so a later run asks for the right page.
+                    reportNothingToDo();
                 }
                 break;
             }
